On the full-name field, the result handed over on submission can belong to text the user has already changed. If the user edits a checked name and submits straight away, the name parts of the earlier text come back. The field has a related fault: adding a trailing space to a rejected name removes its error, and the error does not return. A submitted result must always belong to the text now in the field, without waiting for the typing pause, and an error must stay while the trimmed text is unchanged. A check abandoned halfway must not block later submissions.

The field has two consumers of a validation result, and they disagree about which text the result belongs to. The display side compares `rawInputString` with the current text before it shows a hint. The submission side, `getNameValidationInfo`, makes no such comparison, so it can hand over the parts of a name that the user has already replaced.

The cause is in the `combine` of `inputTextFlow` and `validationRequestFlow`. Its lambda ignores the text parameter and returns only the status, and then `first()` takes the first status whose `isInProcess` is false. `validationRequestFlow` replays its last value, so the finished status of the previous text satisfies that condition immediately. Nothing marks the status as outdated when the user types, because the next in-progress marker is emitted only after the one-second debounce.

Suppose "ab" has been validated successfully, the user changes it to "abc", and submission happens half a second later. Under the present lines, `combine` delivers the finished status with `rawInputString` equal to "ab", its `serverError` is null, and the function returns the surname and name for "ab". Under the new lines, the current text "abc" goes to `validateName`, the finished result for "ab" does not match it, and a request for "abc" is sent. The returned `rawInputString` is "abc".

The second fault sits in `onInputTextChanged`, which emits null to `inputHintFlow` on every change, including changes that leave the trimmed text alone. Take "ab" with a published hint and append a space. The field then combines "ab " with null and falls back to the default hint with `isError = false`. The pipeline trims "ab " to "ab", and `distinctUntilChanged` drops it as a repeat, so no new validation publishes the hint again. The error is gone although the name is still rejected. This contradicts the comment in the display code, which says that a hint for "ab" still applies to "ab ".

Both faults come from the same missing rule: a result is usable only for the trimmed text it was produced for. I want that rule in one place, so I introduce a small private extension, `isFor`, that trims both sides and compares them. The display code, the lookup of a finished result and the clearing of the hint all use it. In the display code this changes nothing the user sees, because the present condition already compares the two trimmed strings.

The simplest repair for submission would be to add a text comparison to the existing `combine` and keep waiting for a matching finished status. I reject that, because it turns a wrong answer into a possible endless wait. If a validation started by a submission finishes late and overwrites the status of newer text, the replayed status never matches the field again until the user types. It would also make every quick submission sit through the remainder of the debounce.

A related wait exists already. `validateName` emits an in-progress marker before its request, and `getNameValidationInfo` calls it directly when the previous result failed. If the calling coroutine is cancelled during that request, the marker stays in the replay cache. The next submission filters it out and suspends until some other validation finishes, which probably means until the text changes. So a marker should not be treated as a promise that a result will follow.

I therefore let `getNameValidationInfo` follow the current text itself. It trims `inputTextFlow`, drops repeats, runs `validateName` through `mapLatest` and takes the first result. If the text changes while the request is running, `mapLatest` cancels the outdated call and starts again with the newer text. There is no debounce on this path, since a submission means the user wants an answer now. If no text has been entered yet, the flow has no value and the call suspends, as it does today.

Validating immediately creates a new overlap, because the debounced pipeline will soon ask about the same text. A `Mutex` around `validateName` puts the two in sequence. The second caller enters after the first has finished, finds a finished status for its text and returns that result instead of sending another request. For "abc" submitted after half a second, the submission sends the only request, provided it succeeds, and the pipeline later publishes the same result to `inputHintFlow`.

The lock also settles the abandoned marker. Requests run only inside the lock, so a caller that holds it and sees `isInProcess` equal to true knows that the request behind that marker was cancelled. `findFinishedValidation` returns null in that case, and the caller sends its own request. The lock is released on cancellation by `withLock`. How promptly a cancelled backend call stops probably depends on `nameValidator`, but the pipeline already relies on the same behaviour through its `mapLatest`.

A failed result must not be reused. The present function retries when `serverError` is not null, and `findFinishedValidation` keeps that by accepting only results without a server error. If the pipeline's request fails while a submission waits for the lock, the submission then makes its own attempt, which matches the present retry. If that attempt fails as well, its result is returned with the error, so there is no loop.

For the hint, `onInputTextChanged` still emits null when there is no published result or when it belongs to different text. This emission must not disappear entirely, because the display `combine` needs a first value from `inputHintFlow` before it can show anything. When "ab" becomes "abc" and returns to "ab" within a second, the hint is cleared at "abc". After the debounce, the finished result for "ab" is found and published again without a new request.

`getNameValidationInfo` keeps its signature, and I leave its results out of `inputHintFlow`, as they are when it validates directly today. Publishing them would change what `inputHintErrorIsShown` tells a caller about the field. That function does answer differently in one case: after a trailing space it can now report true, because the hint really is still there. `NameValidationStatus` also keeps its two-argument shape, since Java code elsewhere constructs it with `true` and `null`.

Tests should use virtual time and a fake `BackendApi`. One should validate "ab", type "abc", submit before the second is over, and check that the result carries "abc" and that only one request for "abc" is made even after the debounce. Another should reject "ab", append a space and check that the error stays, then type another letter and check that the default hint returns. A third should cancel a submission during its request and check that the next submission still completes. A fourth should let the first request fail and check that submission retries it.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.presenterScope
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -86,7 +87,16 @@
      * until the user types.
      */
     private val inputTextFlow = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Holds the status of the latest request. validateName reads the replayed value and writes new
+     * ones only under validationMutex, so a status cannot change between the two steps.
+     */
     private val validationRequestFlow = MutableSharedFlow<NameValidationStatus>(replay = 1)
+    /**
+     * Lets one request run at a time. When a submission and the debounced pipeline ask about the
+     * same text, the second one enters after the first has finished and finds its result.
+     */
+    private val validationMutex = Mutex()
     private val inputHintFlow = MutableSharedFlow<NameValidationInfo?>(replay = 1)
     private val resultFlow = MutableSharedFlow<FullNameCheckWrapper?>(replay = 1)
 
@@ -103,7 +113,9 @@
 
             // mapLatest cancels a pending validation when newer text passes the one-second
             // debounce. Because the text is trimmed before distinctUntilChanged, "ab " followed by
-            // "ab" does not trigger a second request.
+            // "ab" does not trigger a second request. If a submission has already validated the
+            // text before the debounce ends, validateName returns that result, and it is only
+            // published here.
             inputTextFlow.asSharedFlow()
                     .map { it.trim() }
                     .distinctUntilChanged()
@@ -118,12 +130,10 @@
                     inputTextFlow.asSharedFlow(),
                     inputHintFlow.asSharedFlow()
             ) { text, nameValidationInfo ->
-                val inputString = text.trim()
-                // Both sides are trimmed, so a hint for "ab" still applies while the field shows
-                // "ab ". Once the text changes, the default hint comes back.
-                val rawString = nameValidationInfo?.rawInputString?.trim()
-                val hint = nameValidationInfo?.errorHint
-                if (inputString == rawString && !hint.isNullOrBlank()) {
+                // isFor ignores surrounding spaces, so a hint for "ab" still applies while the
+                // field shows "ab ". Once the trimmed text changes, the default hint comes back.
+                val hint = nameValidationInfo?.takeIf { it.isFor(text) }?.errorHint
+                if (!hint.isNullOrBlank()) {
                     OutlineTextFieldVO(text, hint, isError = true)
                 } else {
                     OutlineTextFieldVO(text, getString(R.string.prepay_input_full_name_hint), isError = false)
@@ -149,8 +159,40 @@
 
     //region Intents
 
-    private suspend fun validateName(inputString: String): NameValidationInfo {
-        // This marker lets getNameValidationInfo skip results of requests that are still running.
+    /**
+     * The single rule for matching a result with a text: surrounding spaces do not count.
+     */
+    private fun NameValidationInfo.isFor(text: String): Boolean =
+            rawInputString.trim() == text.trim()
+
+    /**
+     * Returns the result for inputString. A request is sent only when the latest finished result
+     * belongs to another text or has failed.
+     */
+    private suspend fun validateName(inputString: String): NameValidationInfo =
+            validationMutex.withLock {
+                findFinishedValidation(inputString) ?: requestNameValidation(inputString)
+            }
+
+    /**
+     * Must be called under validationMutex.
+     */
+    private fun findFinishedValidation(inputString: String): NameValidationInfo? {
+        val latestStatus = validationRequestFlow.replayCache.lastOrNull() ?: return null
+        // No request runs while the caller holds the lock, so an in-progress marker found here was
+        // left by a cancelled request, and no result will follow it.
+        if (latestStatus.isInProcess) {
+            return null
+        }
+        return latestStatus.nameValidationInfo?.takeIf { it.isFor(inputString) && it.serverError == null }
+    }
+
+    /**
+     * Must be called under validationMutex.
+     */
+    private suspend fun requestNameValidation(inputString: String): NameValidationInfo {
+        // This marker replaces the previous result, so that result is not used once a newer
+        // request has started.
         validationRequestFlow.emit(NameValidationStatus(isInProcess = true, null))
         val nameValidationRequest = FullNameValidationRequest(inputString)
         val nameValidationInfo = when (val result = nameValidator.validateFullName(nameValidationRequest)) {
@@ -169,22 +211,21 @@
         return nameValidationInfo
     }
 
+    /**
+     * Returns the validation result for the text the field holds now, never for an earlier one.
+     * Suspends until the first text is entered. The result has serverError set if the request made
+     * for this call fails.
+     */
     suspend fun getNameValidationInfo(): NameValidationInfo {
-        // Waits for the latest validation that is no longer in progress
-        val nameValidationInfo = combine(
-                inputTextFlow,
-                validationRequestFlow
-        ) { _, validationStatus ->
-            validationStatus
-        }.filter { !it.isInProcess }.first().nameValidationInfo
-        // A null or failed result triggers a direct validation of the current trimmed text. That
-        // result is returned without being emitted to inputHintFlow.
-        return if (nameValidationInfo != null && nameValidationInfo.serverError == null) {
-            nameValidationInfo
-        } else {
-            val inputText = inputTextFlow.first()
-            validateName(inputText.trim())
-        }
+        // There is no debounce here, because a submission should not wait for the typing pause. If
+        // the text changes during the request, mapLatest drops that request and validates the
+        // newer text instead. The result is returned without being emitted to inputHintFlow.
+        return inputTextFlow.asSharedFlow()
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .mapLatest { text ->
+                    validateName(text)
+                }.first()
     }
 
     /**
@@ -196,10 +237,16 @@
 
     private fun onInputTextChanged(text: String?) {
         presenterScope.launch {
+            val inputText = text ?: ""
+            inputTextFlow.emit(inputText)
+
             // Clearing the hint right away removes a stale error before the debounced validation
-            // finishes.
-            inputTextFlow.emit(text ?: "")
-            inputHintFlow.emit(null)
+            // finishes. A hint for the same trimmed text is kept, because the pipeline skips
+            // repeated text and would not publish it again.
+            val latestHint = inputHintFlow.replayCache.lastOrNull()
+            if (latestHint == null || !latestHint.isFor(inputText)) {
+                inputHintFlow.emit(null)
+            }
 
             if (!text.isNullOrBlank()) {
                 // Suspends until onFirstViewAttach has emitted the field list. The tracker is
